The login tests leave most of the validation untested. Only one bad form is tried, an empty name with a malformed email, so nothing shows that a bad contact number is caught, that an email on its own is checked, or that a user can fix a rejected form and send it again. Several outcomes also go unchecked: that the name reaches the server, that a saved session forwards without any request, and that a server error leaves the stored record and the typed input alone. The suite should pin these down.

The class drives LoginActivity through five scenarios. The validation scenario submits an empty name, the malformed email "not-an-email" and the valid contact "0772123456". It asserts errors on the name and email fields, none on the contact field, an empty `backend.users`, and an activity that is not finishing. That single combination is all the suite says about validation.

There are gaps. The null check on the contact field's error shows only that a valid contact is accepted. It would pass just as well if the activity never validated the contact at all, so the contact rule goes untested. Likewise, the email error is only ever seen next to a name error, so a check that flagged the email only when the name was also wrong would still pass. I want each field to be rejected on its own while the other two are valid.

I am adding two cases in that style. In the first, name "Jane Doe" and email "jane@example.com" are valid and the contact is "not-a-number". The expected outcome is an error on the contact field only, no stored user, no session and no finishing. In the second, the email is empty and the other two fields are valid. I expect an error on the email field only. Both cases keep the existing pattern of asserting with no await. Validation has to stop the request before anything goes out, so an empty `backend.users` right after the click is the right check. A request that slipped through would at least not be waited for, which is the same trade-off the current test already accepts.

The third new case covers recovery. A user who gets errors stays on the same activity. The likely next step is to fix the fields in place and press the button again. No test shows that a rejected submit leaves the activity usable, or that a second click is handled. The case first submits the bad form from the existing test and confirms nothing was sent. It then sets the name to "Jane Doe" and the email to "jane@example.com" on the same EditTexts and clicks `btn_login` again. Finally it awaits `isFinishing`, as the success test does. Afterwards the server should hold a record under "jane@example.com" whose "name" is "Jane Doe", and the session should be logged in with that email. Today this flow has no coverage at all: a second click that did nothing would go unnoticed. Under the new case that failure shows up as an `await` that never sees the activity finish.

These cases read the three EditTexts many times. Each existing read casts the result of `findViewById` to EditText inline. With three more tests doing the same, a small private static helper that takes the activity and a view id and returns the cast EditText keeps the assertions short. I am not rewriting `submit` or the existing validation test to use it. They work as they are, and the point here is the new coverage, not tidying the old lines.

The success test currently checks only the contact. Its comment explains that the server keeps each submitted form under its email, so reading the contact back shows the field went out as "contact". The name gets the same treatment: the server-error test seeds a record as a map with the key "name", so that key is evidently what the server stores. A plain equality check on "Jane Doe" shows the name went out under that key. I am also extending the comment so it covers both fields and stays true.

The forwarding test saves a session before the activity is created and checks that MenuActivity is started. The header says a saved session "skips straight to MenuActivity", but the test never checks that the skip avoids the network. A forwarding path that also fired a registration request would pass unchanged. I am adding two assertions: `backend.users` stays empty, and the saved name is still "Jane Doe" afterwards. The second shows that forwarding does not rewrite the session. As with the validation tests, the empty-store check runs without an await. It catches a request that completes on the way through onCreate, though not one still in flight. That limit is shared with the existing style and is acceptable.

The server-error test seeds "jane@example.com" with the name "Someone Else" and submits as "Jane Doe". It then awaits the error text and checks that no session exists, that the activity is not finishing, and that nothing was started. It does not check what happened to the seeded record or to the form. After the error, the stored name should probably still be "Someone Else", since the server answered with an error and presumably wrote nothing. The email field should also still hold "jane@example.com", so the user can correct the form rather than retype it. Both assertions sharpen the case without loosening anything.

Concretely, take the input "Jane Doe", "jane@example.com", "not-a-number". Today no test submits it. With the change, the expected result is null errors on fullname and email, a non-null error on contact, and an empty user store. For the server-error input, the current test passes whatever the record holds afterwards. With the change, `backend.users.get("jane@example.com").get("name")` must equal "Someone Else".

The validation tests also gain a session check. The original bad-form test now asserts that the session is not logged in, and so does the new contact test. A flawed flow could write the session before the request goes out, and checking the outcome the user actually cares about costs one line.

The file header lists "five cases", which will no longer be true. I am rewriting that sentence to name the scenarios now covered: forwarding without a request, a bad value in any single field being rejected, and a corrected form succeeding on a second submit. I am keeping the closing sentence about how session state is checked.

No existing assertion is removed or relaxed. Every new call goes through what the class already uses: `submit`, `await`, `backend.users`, `session`, `shadowOf`, and the view ids `fullname`, `email`, `contact` and `btn_login`. The only addition is the private helper, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the local test server that TestSupport starts.
- * The tests cover five cases: a signed-out user gets the form, a saved session skips straight to
- * MenuActivity, a valid submit registers the user and opens a session, bad input is rejected
- * before any request, and a server error leaves nobody signed in. Session state is checked through
- * a SessionManagement built on the same application context that the activity uses.
+ * The tests cover a signed-out user getting the form, a saved session skipping straight to
+ * MenuActivity without any request, a valid submit registering the user and opening a session,
+ * bad input in any single field being rejected before any request, a corrected form going through
+ * on a second submit, and a server error leaving nobody signed in and the stored record untouched.
+ * Session state is checked through a SessionManagement built on the same application context that
+ * the activity uses.
  */
 package ug.gorillahead.com.crimepreventer;
 
@@ -37,6 +39,10 @@
         session = new SessionManagement(RuntimeEnvironment.getApplication());
     }
 
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     /**
      * Returns as soon as the click has been handled. Any network reply arrives later, so callers
      * that expect one must await it.
@@ -67,6 +73,10 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // Forwarding rests on the saved session alone, so nothing reaches the server and the saved
+        // details stay as they were.
+        assertTrue(backend.users.isEmpty());
+        assertEquals("Jane Doe", session.getUserDetails().get("name"));
     }
 
     @Test
@@ -76,8 +86,9 @@
         // looper.
         await(login::isFinishing);
 
-        // The server keeps each submitted form under its email, so this shows that the contact
-        // number went out as the field "contact".
+        // The server keeps each submitted form under its email, so this shows that the name and
+        // the contact number went out as the fields "name" and "contact".
+        assertEquals("Jane Doe", backend.users.get("jane@example.com").get("name"));
         assertEquals("0772123456", backend.users.get("jane@example.com").get("contact"));
         assertTrue(session.isLoggedIn());
         assertEquals("Jane Doe", session.getUserDetails().get("name"));
@@ -96,7 +107,47 @@
         // The check runs with no await, so validation must stop the request before anything is
         // sent.
         assertTrue(backend.users.isEmpty());
+        assertFalse(session.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void invalidContactAloneIsRejected() {
+        // Name and email are valid, so any error must come from the contact check alone.
+        LoginActivity login = submit("Jane Doe", "jane@example.com", "not-a-number");
+        assertNull(field(login, R.id.fullname).getError());
+        assertNull(field(login, R.id.email).getError());
+        assertNotNull(field(login, R.id.contact).getError());
+        assertTrue(backend.users.isEmpty());
+        assertFalse(session.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailAloneIsRejected() {
+        LoginActivity login = submit("Jane Doe", "", "0772123456");
+        assertNull(field(login, R.id.fullname).getError());
+        assertNotNull(field(login, R.id.email).getError());
+        assertNull(field(login, R.id.contact).getError());
+        assertTrue(backend.users.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedFormGoesThroughOnTheNextSubmit() throws Exception {
+        LoginActivity login = submit("", "not-an-email", "0772123456");
+        assertTrue(backend.users.isEmpty());
+
+        // The same activity stays open after a rejected submit, so the user fixes the fields in
+        // place and presses the button again.
+        field(login, R.id.fullname).setText("Jane Doe");
+        field(login, R.id.email).setText("jane@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+
+        assertEquals("Jane Doe", backend.users.get("jane@example.com").get("name"));
+        assertTrue(session.isLoggedIn());
+        assertEquals("jane@example.com", session.getUserDetails().get("email"));
     }
 
     @Test
@@ -109,5 +160,9 @@
         assertFalse(session.isLoggedIn());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected submit must not overwrite the stored record, and the form keeps what the
+        // user typed so it can be corrected.
+        assertEquals("Someone Else", backend.users.get("jane@example.com").get("name"));
+        assertEquals("jane@example.com", field(login, R.id.email).getText().toString());
     }
 }
